Mounting an ISO 9660 volume trusts whatever descriptor it finds. A supplementary descriptor with the Joliet escape sequence is always chosen over the primary one, even when its root directory record is zeroed or its extent lies outside the volume. The result is an empty or garbage root where the primary descriptor would have worked. A descriptor whose logical block size is not the device sector size is also mounted, and the descriptor scan has no upper bound. Descriptors that cannot describe a readable root should be passed over. If none is usable, the volume should be reported as not ISO 9660.

Today init reads sectors from 16 onward for as long as the read succeeds and the sector carries CD001 at byte 1. Each descriptor is classified by its type byte and, for type 2, by the escape sequence at byte 88. A primary descriptor is taken only while nothing has been chosen, and a Joliet one is always taken. Taking a descriptor copies the 34 bytes at offset 156 as the root record and reads the block count at 80 and the label at 40. After the loop, the extent and length of the root record go into a JolietDirEntryInfo and a JolietDirectory is opened on it.

Nothing checks whether the chosen descriptor makes sense. The root directory record is taken on trust. Its length byte is not looked at, nor its directory flag, nor whether its extent lies inside the volume the same descriptor describes. Because a Joliet descriptor overrides the primary unconditionally, a disc with a damaged or half-written supplementary descriptor mounts its broken root even though a valid primary descriptor sits right beside it. Suppose the Joliet descriptor's root record is all zeros. Today the loop takes it, info.m_ExtLocation becomes 0 and info.m_ExtLength becomes 0. The directory then opens on block 0 of the system area with an empty length, and what the user sees is probably an empty disc. After the change that descriptor is passed over, the primary one stays chosen, and the disc opens with MS932 names.

The class comment states that the 2048-byte logical blocks must be the device sectors, but init never verifies it. The logical block size is recorded in the descriptor at byte 128, as a both-endian 16-bit field. If it differs from getSectorSize, every extent computed later by the directory and file code addresses the wrong bytes. Such a volume should not be mounted at all, so the check belongs with the others.

The scan itself has no ceiling. It ends only at a read failure, at a sector without CD001, or after the type 255 terminator. A malformed volume with no terminator, where sector after sector happens to begin with the identifier, keeps the loop reading until the device gives out. A real descriptor set is a handful of sectors, so I cap the scan at a fixed number of sectors from 16, MAX_DESCRIPTORS set to 64. The number is generous but finite. Reaching it simply ends the loop, and whatever usable descriptor was found by then is kept.

I put the checks in one private predicate, isUsableDescriptor, that takes the descriptor sector and returns whether the root can be opened from it. The selection condition then becomes the existing one joined with that predicate. I prefer this over validating after the loop: a post-loop check could only reject the final choice, while the point is to fall back to the primary when the Joliet descriptor is bad. Validating at selection time gives that fallback for free from the existing ordering rule. A broken Joliet descriptor never sets root, so the primary one taken earlier stays. A broken primary descriptor is skipped too, so a later usable primary or Joliet one can still be taken.

The predicate reads the logical block size from the little-endian half at 128 and 129. I assemble it from two bytes because the only Endian helper this file uses is getDwordAsLE. It rejects a size of 0 or one different from getSectorSize. It then requires a non-zero block count at 80, read unsigned. It checks that the length byte at 156 is 34, the size of a root record with its one-byte name, and that bit 1 of the flags at byte 25 of the record is set, which marks a directory. Finally it reads extent and length unsigned. It rejects an empty length, a length beyond Integer.MAX_VALUE, and an extent inside the 16-block system area, and it requires the extent plus the length rounded up to blocks to fit within the block count.

The length limit exists because info.m_ExtLength is filled from getDwordAsLE as an int. A length with the top bit set would reach the directory code as a negative number. It is better to refuse that descriptor than to hand on such a value.

The offsets 156 and 34 now appear in both the copy and the predicate, so I name them ROOT_RECORD and ROOT_RECORD_LENGTH and use the names in the copy as well. The bytes copied stay exactly the same. The block count, label and m_joliet are still read from the accepted descriptor, in the same lines as before.

Some edge cases need thought. A disc whose only Joliet descriptor is broken now mounts with the primary names instead of failing or showing an empty root. That is a visible difference, but it is the wanted one. A disc with a valid Joliet descriptor and a valid primary behaves exactly as before in either order. A disc where neither is usable now gets status 16 from init, the same code used for a non-ISO volume. Probably the mounting code tries the next file system in its list after that status, as it does today for non-ISO media. I update the Javadoc of init so that 16 is documented as covering this case too. If the sector size reported by the device is 2048, a standard disc passes every check unchanged.

The descriptor checks use the volume's own block count and not the size of the partition. This file does not read any partition size, and a consistent descriptor is what the directory code needs. A volume whose block count overstates the medium is still accepted, as it is today. Reads past the end then fail at the device, as they already would.

Comments must follow the code. The file header says init keeps the root record of the chosen one. The class comment says the blocks must be the device sectors. The loop comment lists the ways scanning stops. The selection comment says the Joliet descriptor wins over the primary in either order. I amend each of these: the choice is among descriptors that pass the checks, a mismatched block size prevents mounting, the sector cap is a further stopping point, and an unusable descriptor is never taken. That last point is the reason a broken Joliet descriptor leaves the primary in place.

A test should give init a primary descriptor and a Joliet descriptor whose root record length byte is 0. It should confirm that m_joliet is false and that the root opens on the primary extent. It should also cover a Joliet descriptor whose extent plus length runs past the block count, descriptors recording a block size of 512 on a 2048-byte device (init returns 16), and a run of more than 64 CD001 sectors without a terminator, which must end the scan. A plain disc with both descriptors valid should still select Joliet whichever comes first.

@@ -1,6 +1,7 @@
 /*
  * Mounts an ISO 9660 volume. init scans the volume descriptors, keeps the root record, block count
- * and label of the chosen one, and opens a JolietDirectory on that root, whose status it returns.
+ * and label of the chosen one among those that pass the sanity checks, and opens a JolietDirectory
+ * on that root, whose status it returns.
  * m_joliet tells the directory code which name encoding to use. The TransferSetting flags are
  * exposed for the raw-sector views that readSector2352 serves.
  */
@@ -10,9 +11,17 @@
 
 /***
  * ISO 9660 file system, with the Joliet names when the disc has a Joliet supplementary volume
- * descriptor. Read only; 2048-byte logical blocks, which must be the device sectors.
+ * descriptor. Read only; 2048-byte logical blocks, which must be the device sectors: a volume whose
+ * descriptors record another block size is not mounted.
  */
 public class JolietFs extends ScsiFs {
+	/// Volume descriptor sectors read before giving up on finding the terminator.
+	private static final int	MAX_DESCRIPTORS = 64;
+	/// Offset of the root directory record in a primary or supplementary descriptor.
+	private static final int	ROOT_RECORD = 156;
+	/// Length of the root directory record, which has a one-byte name.
+	private static final int	ROOT_RECORD_LENGTH = 34;
+
 	boolean					m_joliet;	///< names are UTF-16BE (Joliet), else MS932
 	private JolietDirectory	m_root;
 	private int				m_volumeBlocks;
@@ -24,27 +33,30 @@
 
 	/***
 	 * Reads the volume descriptors from sector 16 up to the terminator and opens the root
-	 * directory of the Joliet descriptor, else of the primary one.
+	 * directory of the Joliet descriptor, else of the primary one. A descriptor whose block size,
+	 * block count or root directory record cannot be right is passed over, so a broken Joliet
+	 * descriptor falls back to the primary one.
 	 *
-	 * @return 0, or 16 when the volume is not ISO 9660
+	 * @return 0, or 16 when the volume is not ISO 9660 or has no usable descriptor
 	 */
 	public ScsiFsStatus init() {
 		byte[] vd = new byte[getSectorSize()];
 		byte[] root = null;
-		// Scanning stops at a read error, at a sector lacking the CD001 identifier, or after the
-		// type 255 terminator.
-		for (long lba = 16; readSector(lba, 1, vd).isSuccess() && ByteArray.memcmp(vd, 1, "CD001", 5) == 0; lba++) {
+		// Scanning stops at a read error, at a sector lacking the CD001 identifier, after the
+		// type 255 terminator, or after MAX_DESCRIPTORS sectors without one.
+		for (long lba = 16; lba < 16 + MAX_DESCRIPTORS && readSector(lba, 1, vd).isSuccess() && ByteArray.memcmp(vd, 1, "CD001", 5) == 0; lba++) {
 			int type = vd[0] & 0xff;
 			// A supplementary descriptor counts as Joliet only with one of the three escape
 			// sequences at byte 88. It wins over the primary in either order, because the primary
-			// is taken only while nothing is chosen.
+			// is taken only while nothing is chosen. Neither is taken unless isUsableDescriptor
+			// accepts it, so a broken Joliet descriptor leaves the primary in place.
 			boolean joliet = type == 2 && vd[88] == '%' && vd[89] == '/' && (vd[90] == '@' || vd[90] == 'C' || vd[90] == 'E');
-			if ((type == 1 && root == null) || joliet) {
-				root = new byte[34];
+			if (((type == 1 && root == null) || joliet) && isUsableDescriptor(vd)) {
+				root = new byte[ROOT_RECORD_LENGTH];
 				// The 34-byte root directory record sits at byte 156; only the little-endian
 				// halves of the both-endian fields are read: the block count at 80, and extent and
 				// length at 2 and 10 of the record.
-				ByteArray.memcpy(root, 0, vd, 156, 34);
+				ByteArray.memcpy(root, 0, vd, ROOT_RECORD, ROOT_RECORD_LENGTH);
 				m_volumeBlocks = Endian.getDwordAsLE(vd, 80);
 				m_label = new String(vd, 40, 32, Charset.forName(joliet ? "UTF-16BE" : "US-ASCII")).trim();
 				m_joliet = joliet;
@@ -62,6 +74,29 @@
 
 	public JolietDirectory getRootDirectory() {
 		return m_root;
+	}
+
+	/***
+	 * Tells whether the root directory can be opened from a primary or supplementary volume
+	 * descriptor: the logical block size must be the sector size, the volume must have blocks,
+	 * and the root directory record must be a 34-byte directory record with a non-empty extent
+	 * lying inside the volume, past the system area.
+	 */
+	private boolean isUsableDescriptor(byte[] vd) {
+		// Little-endian half of the both-endian logical block size at 128.
+		int blockSize = (vd[128] & 0xff) | ((vd[129] & 0xff) << 8);
+		if (blockSize == 0 || blockSize != getSectorSize()) return false;
+		long blocks = Endian.getDwordAsLE(vd, 80) & 0xffffffffL;
+		if (blocks == 0) return false;
+		if ((vd[ROOT_RECORD] & 0xff) != ROOT_RECORD_LENGTH) return false;
+		// Flags at byte 25 of the record; bit 1 marks a directory.
+		if ((vd[ROOT_RECORD + 25] & 0x02) == 0) return false;
+		long extent = Endian.getDwordAsLE(vd, ROOT_RECORD + 2) & 0xffffffffL;
+		long length = Endian.getDwordAsLE(vd, ROOT_RECORD + 10) & 0xffffffffL;
+		// The length goes into an int field of the directory entry.
+		if (length == 0 || length > Integer.MAX_VALUE) return false;
+		if (extent < 16) return false;
+		return extent + (length + blockSize - 1) / blockSize <= blocks;
 	}
 
 	/***
